Messages logged through the wrapper while the component is switched on but its log4j configuration has not finished are thrown away. Only a LogLog warning is left. Anything logged early in startup is therefore lost, even though the component is about to be configured.

Those messages should be kept, up to a sensible bound with the oldest dropped first. Once configuration completes, they should be written in their original order and at their original level, throwable included, ahead of the next message.

A disabled component should still drop messages and warn exactly as it does now.

Today every level method repeats the same gate. If `Log4jConstants.isEnabled()` and `Log4jConstants.isConfigCompleted()` are both true, the call goes straight to `logger` at the matching level. Otherwise the else branch checks each flag separately and writes one or two `LogLog.warn` lines. The header comment says so openly: the message is dropped rather than queued. The throwable, if any, is dropped with it. The else branch holds no reference to the message, so nothing can recover it later.

That gap matters most in one state: enabled, but configuration not yet completed. The static initializer only configures when the component is enabled, and `isConfigCompleted()` is read again on every call. So there is plainly a window in which the component counts as on but is not yet ready. Whatever a `ClassLogger` or `PageLogger` writes in that window disappears. Those early messages are often the ones someone most wants to read.

The disabled case is different. Holding messages for a component that is switched off would only build up memory nobody asked for. The existing warnings already tell the operator what is happening. I keep that path exactly as it is: same warnings, same drop.

The change starts with one private decision method, `accept(level, msg, ex)`. It reads both flags once. If both are true, it writes out anything held and returns true. Otherwise it writes the same two independent warnings as before. That keeps the existing comment about a disabled, never-configured component producing two warnings per call, which I move into the helper. It then holds the message only if the component is enabled, and returns false. Each public method shrinks to `if (accept(Level.X, msg, ex-or-null)) { logger.x(...); }`.

I keep the direct `logger.info(msg)`, `logger.debug(msg, ex)` and similar calls in the public methods rather than routing every message through `logger.log(level, ...)`. log4j works out location information from the frame that calls into `Category`. A generic write method would change what a `%M` or `%L` pattern shows for every live message. Keeping the per-level calls keeps live output exactly as today.

Only replayed messages go through `logger.log(Level, Object, Throwable)`. Their location will probably point at the flush helper rather than the original caller. That is acceptable, since the original call site is long gone by then.

Another approach would be to record the messages in a static, class-wide buffer, next to the static initializer. I don't do that. Each instance is bound to its own `logger`, presumably created for a particular class or page by the subclass constructor. A shared buffer would need to remember which logger each entry belongs to.

So the buffer is a per-instance `LinkedList<PendingMessage>`. It is transient, so held messages never become part of the serialized form. Adding a transient field and a nested class leaves the stored shape of the object unchanged. The field is also volatile and null whenever nothing is held. That lets the common path, configured with nothing pending, skip the lock with a single null check.

`PendingMessage` is a small private static nested class. It holds the `Level`, the message and the throwable. I use log4j's own `Level` constants rather than inventing an enum, because `logger.log` takes a `Priority` and `Level` extends it. This needs new imports for `org.apache.log4j.Level` and `java.util.LinkedList`.

The buffer is bounded by a private constant, `MAX_PENDING_MESSAGES = 100`. If configuration never completes, for example because the properties file keeps failing, an unbounded list would grow for the life of the process. When the limit is reached, `hold` removes the oldest entry before appending. The reasoning is that the most recent messages, just before configuration lands, are the most useful. Both `hold` and the flush synchronize on the instance.

The flush writes inside the lock, in arrival order, and then sets the list back to null. Two threads racing to log the first post-configuration message therefore cannot interleave replayed entries or replay them twice. The second thread blocks briefly and then finds nothing to do.

A few edge cases. A component that is enabled, later disabled, then re-enabled keeps what it held; those messages come out once it is configured. While disabled, new messages are dropped exactly as before. Held messages are only written when the next message passes the gate. If nothing is logged after configuration completes, they stay held; that is an accepted limitation. Replay still goes through log4j's own filtering. `Category.log` applies the same level check as `isEnabledFor`, so a held debug message under the default INFO root stays silent, just as a live one does. I adjust the debug comment to say so. I also update the throwable comment on `debug(msg, ex)`, since the throwable is now kept when the message is held.

Two worked examples show the difference. First, the component is enabled but not configured. `info("start")` writes `LOG4J_CONFIG_NOT_COMPLETED_EXCEPTION_INFO` through LogLog and returns, and "start" is gone. Later configuration completes and `warn("w")` writes only "w". Under the new code the first call writes the same single warning but keeps an INFO entry for "start". The later `warn("w")` first writes "start" at INFO through `logger.log`, then "w" at WARN through `logger.warn`.

Second, the component is disabled and never configured. `error("x", e)` writes both the not-enabled and the not-completed warnings and drops the message. That happens today and still happens afterwards, because `hold` is reached only when `enabled` is true.

The header comment currently claims messages are dropped rather than queued, which becomes false. I rewrite it to describe both behaviours: held while enabled but unconfigured, dropped while disabled, with warnings in both cases. The other per-method comments stay true. The flags are still read on every call, warnings still go through LogLog rather than `logger`, and fatal still passes the INFO threshold once the gate opens.

A test should pin down several things. Messages logged while enabled and unconfigured must appear, in order and at their own levels, before the first message after configuration. A held throwable must reach the appender. Only the newest hundred messages survive an overflow, and they come out in order. A disabled component must still emit two warnings per call and never replay anything. Finally, a second post-configuration call must not repeat the replayed messages.

@@ -4,13 +4,17 @@
  * initialized and before any subclass constructor. It asks PropertyManager to find a properties
  * file and falls back to the built-in console setup. Subclasses supply the underlying Logger in
  * their constructors, and each method here forwards the message, or the message and throwable, to
- * the matching log4j level. When either flag is off, the message is dropped rather than queued,
- * and LogLog warnings are written instead.
+ * the matching log4j level. While the component is enabled but not yet configured, messages are
+ * held, up to a fixed number with the oldest dropped first, and written in order ahead of the first
+ * message that passes the gate. While the component is disabled, the message is dropped rather than
+ * held. In both cases LogLog warnings are written as well.
  */
 package obnotor.web.log4j;
 
 import java.io.Serializable;
-
+import java.util.LinkedList;
+
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.helpers.LogLog;
 
@@ -27,6 +31,17 @@
 	 * Set by subclass constructors; used only while the component is enabled and configured.
 	 */
 	protected Logger logger;
+
+	/**
+	 * Upper bound on messages held while the component is enabled but not yet configured.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 100;
+
+	/**
+	 * Messages held until configuration completes, oldest first. Transient, so held messages never
+	 * travel with a serialized wrapper; null whenever nothing is held.
+	 */
+	private transient volatile LinkedList<PendingMessage> pending;
 
 	static {
 		// configure() returns true when it finds and applies a file, or when a custom file was
@@ -43,20 +58,11 @@
 	@Override
 	public void info(String msg) {
 		// 确保启用的前提下 才能输出日志
-		if (Log4jConstants.isEnabled() && Log4jConstants.isConfigCompleted()) {
+		if (accept(Level.INFO, msg, null)) {
 			// Relies on the subclass constructor having assigned logger. The flags are read again
 			// on every call, so enabling or configuring later takes effect without rebuilding the
 			// wrapper.
 			logger.info(msg);
-		} else {
-			// The two checks are independent, so a disabled, never-configured component yields two
-			// warnings for one call.
-			if (!Log4jConstants.isEnabled()) {
-				LogLog.warn(Log4jException.LOG4J_COMPONENT_NOT_ENABLED_EXCEPTION_INFO);
-			}
-			if (!Log4jConstants.isConfigCompleted()) {
-				LogLog.warn(Log4jException.LOG4J_CONFIG_NOT_COMPLETED_EXCEPTION_INFO);
-			}
 		}
 	}
 
@@ -66,17 +72,11 @@
 	@Override
 	public void debug(String msg) {
 		// 确保启用的前提下 才能输出日志
-		if (Log4jConstants.isEnabled() && Log4jConstants.isConfigCompleted()) {
+		if (accept(Level.DEBUG, msg, null)) {
 			// Level filtering is left to log4j. Under the built-in default setup the root level is
-			// INFO, so debug messages pass the gate here yet are not written.
+			// INFO, so debug messages pass the gate here yet are not written. Held debug messages
+			// are filtered the same way when they are replayed.
 			logger.debug(msg);
-		} else {
-			if (!Log4jConstants.isEnabled()) {
-				LogLog.warn(Log4jException.LOG4J_COMPONENT_NOT_ENABLED_EXCEPTION_INFO);
-			}
-			if (!Log4jConstants.isConfigCompleted()) {
-				LogLog.warn(Log4jException.LOG4J_CONFIG_NOT_COMPLETED_EXCEPTION_INFO);
-			}
 		}
 	}
 
@@ -86,17 +86,10 @@
 	@Override
 	public void debug(String msg, Throwable ex) {
 		// 确保启用的前提下 才能输出日志
-		if (Log4jConstants.isEnabled() && Log4jConstants.isConfigCompleted()) {
-			// The throwable goes to log4j together with the message, so appenders can render its
-			// stack trace.
+		if (accept(Level.DEBUG, msg, ex)) {
+			// The throwable goes to log4j together with the message, also when the message was
+			// held and is replayed, so appenders can render its stack trace.
 			logger.debug(msg, ex);
-		} else {
-			if (!Log4jConstants.isEnabled()) {
-				LogLog.warn(Log4jException.LOG4J_COMPONENT_NOT_ENABLED_EXCEPTION_INFO);
-			}
-			if (!Log4jConstants.isConfigCompleted()) {
-				LogLog.warn(Log4jException.LOG4J_CONFIG_NOT_COMPLETED_EXCEPTION_INFO);
-			}
 		}
 	}
 
@@ -106,15 +99,8 @@
 	@Override
 	public void warn(String msg) {
 		// 确保启用的前提下 才能输出日志
-		if (Log4jConstants.isEnabled() && Log4jConstants.isConfigCompleted()) {
+		if (accept(Level.WARN, msg, null)) {
 			logger.warn(msg);
-		} else {
-			if (!Log4jConstants.isEnabled()) {
-				LogLog.warn(Log4jException.LOG4J_COMPONENT_NOT_ENABLED_EXCEPTION_INFO);
-			}
-			if (!Log4jConstants.isConfigCompleted()) {
-				LogLog.warn(Log4jException.LOG4J_CONFIG_NOT_COMPLETED_EXCEPTION_INFO);
-			}
 		}
 	}
 
@@ -124,15 +110,8 @@
 	@Override
 	public void warn(String msg, Throwable ex) {
 		// 确保启用的前提下 才能输出日志
-		if (Log4jConstants.isEnabled() && Log4jConstants.isConfigCompleted()) {
+		if (accept(Level.WARN, msg, ex)) {
 			logger.warn(msg, ex);
-		} else {
-			if (!Log4jConstants.isEnabled()) {
-				LogLog.warn(Log4jException.LOG4J_COMPONENT_NOT_ENABLED_EXCEPTION_INFO);
-			}
-			if (!Log4jConstants.isConfigCompleted()) {
-				LogLog.warn(Log4jException.LOG4J_CONFIG_NOT_COMPLETED_EXCEPTION_INFO);
-			}
 		}
 	}
 
@@ -142,15 +121,8 @@
 	@Override
 	public void error(String msg) {
 		// 确保启用的前提下 才能输出日志
-		if (Log4jConstants.isEnabled() && Log4jConstants.isConfigCompleted()) {
+		if (accept(Level.ERROR, msg, null)) {
 			logger.error(msg);
-		} else {
-			if (!Log4jConstants.isEnabled()) {
-				LogLog.warn(Log4jException.LOG4J_COMPONENT_NOT_ENABLED_EXCEPTION_INFO);
-			}
-			if (!Log4jConstants.isConfigCompleted()) {
-				LogLog.warn(Log4jException.LOG4J_CONFIG_NOT_COMPLETED_EXCEPTION_INFO);
-			}
 		}
 	}
 
@@ -160,17 +132,10 @@
 	@Override
 	public void error(String msg, Throwable ex) {
 		// 确保启用的前提下 才能输出日志
-		if (Log4jConstants.isEnabled() && Log4jConstants.isConfigCompleted()) {
+		if (accept(Level.ERROR, msg, ex)) {
 			// Same gate as info. The warnings go through LogLog, log4j's internal diagnostic
 			// output, not through logger.
 			logger.error(msg, ex);
-		} else {
-			if (!Log4jConstants.isEnabled()) {
-				LogLog.warn(Log4jException.LOG4J_COMPONENT_NOT_ENABLED_EXCEPTION_INFO);
-			}
-			if (!Log4jConstants.isConfigCompleted()) {
-				LogLog.warn(Log4jException.LOG4J_CONFIG_NOT_COMPLETED_EXCEPTION_INFO);
-			}
 		}
 	}
 
@@ -180,15 +145,8 @@
 	@Override
 	public void fatal(String msg) {
 		// 确保启用的前提下 才能输出日志
-		if (Log4jConstants.isEnabled() && Log4jConstants.isConfigCompleted()) {
+		if (accept(Level.FATAL, msg, null)) {
 			logger.fatal(msg);
-		} else {
-			if (!Log4jConstants.isEnabled()) {
-				LogLog.warn(Log4jException.LOG4J_COMPONENT_NOT_ENABLED_EXCEPTION_INFO);
-			}
-			if (!Log4jConstants.isConfigCompleted()) {
-				LogLog.warn(Log4jException.LOG4J_CONFIG_NOT_COMPLETED_EXCEPTION_INFO);
-			}
 		}
 	}
 
@@ -198,17 +156,86 @@
 	@Override
 	public void fatal(String msg, Throwable ex) {
 		// 确保启用的前提下 才能输出日志
-		if (Log4jConstants.isEnabled() && Log4jConstants.isConfigCompleted()) {
+		if (accept(Level.FATAL, msg, ex)) {
 			// fatal is log4j's highest level, so it passes the INFO threshold of the default setup
 			// once the gate above is open.
 			logger.fatal(msg, ex);
-		} else {
-			if (!Log4jConstants.isEnabled()) {
-				LogLog.warn(Log4jException.LOG4J_COMPONENT_NOT_ENABLED_EXCEPTION_INFO);
+		}
+	}
+
+	/**
+	 * Decides whether a message may go to logger now. When the component is enabled and
+	 * configured, any held messages are written first and true is returned. Otherwise the warnings
+	 * are written, the message is held if the component is enabled, and false is returned.
+	 */
+	private boolean accept(Level level, String msg, Throwable ex) {
+		boolean enabled = Log4jConstants.isEnabled();
+		boolean configured = Log4jConstants.isConfigCompleted();
+		if (enabled && configured) {
+			flushPending();
+			return true;
+		}
+		// The two checks are independent, so a disabled, never-configured component yields two
+		// warnings for one call.
+		if (!enabled) {
+			LogLog.warn(Log4jException.LOG4J_COMPONENT_NOT_ENABLED_EXCEPTION_INFO);
+		}
+		if (!configured) {
+			LogLog.warn(Log4jException.LOG4J_CONFIG_NOT_COMPLETED_EXCEPTION_INFO);
+		}
+		// Only a component that is switched on but still waiting for its configuration keeps the
+		// message; a disabled component drops it.
+		if (enabled) {
+			hold(level, msg, ex);
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps a message until configuration completes, dropping the oldest held message once the
+	 * limit is reached.
+	 */
+	private synchronized void hold(Level level, String msg, Throwable ex) {
+		if (pending == null) {
+			pending = new LinkedList<PendingMessage>();
+		}
+		if (pending.size() >= MAX_PENDING_MESSAGES) {
+			pending.removeFirst();
+		}
+		pending.addLast(new PendingMessage(level, msg, ex));
+	}
+
+	/**
+	 * Writes the held messages in the order they arrived. log4j still applies its level filtering,
+	 * so held debug messages stay silent under the default setup.
+	 */
+	private void flushPending() {
+		if (pending == null) {
+			return;
+		}
+		synchronized (this) {
+			if (pending == null) {
+				return;
 			}
-			if (!Log4jConstants.isConfigCompleted()) {
-				LogLog.warn(Log4jException.LOG4J_CONFIG_NOT_COMPLETED_EXCEPTION_INFO);
+			for (PendingMessage held : pending) {
+				logger.log(held.level, held.msg, held.ex);
 			}
+			pending = null;
+		}
+	}
+
+	/**
+	 * A message logged while configuration was not yet complete.
+	 */
+	private static final class PendingMessage {
+		private final Level level;
+		private final String msg;
+		private final Throwable ex;
+
+		PendingMessage(Level level, String msg, Throwable ex) {
+			this.level = level;
+			this.msg = msg;
+			this.ex = ex;
 		}
 	}
 }
